The SAML utility can build opensaml objects and read XML into them, but it cannot write them back out. Any code that builds an AuthnRequest, or any test that wants a round trip, has to reach into the opensaml marshaller configuration itself, and it has to remember that opensaml must be bootstrapped first. Reading XML is also only possible from a stream, so tests encode strings to bytes by hand. When an element has no registered unmarshaller, the failure is a bare NullPointerException. The utility should cover both directions, accept XML text directly, and report an unknown element by name through the checked exception it already declares.

Today the class covers two of the three things people do with opensaml objects. It builds them, either by reading the static `DEFAULT_ELEMENT_NAME` of a class or from an explicit QName. It unmarshals them, either from a DOM `Element` or from an `InputStream` that it parses with the shared parser pool. Each of those public methods calls `init()` first, so a caller never has to think about `OpenSAMLBootstrap`. Turning an object back into DOM or text is missing. A caller who has built an `AuthnRequest` and needs it as XML must go to `Configuration.getMarshallerFactory()` directly and bootstrap opensaml on their own. That undoes the point of having one entry point.

I know of one test in the program that builds requests with `buildSAML` and then reads XML strings back with `SAML2Util.unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))`. That wrapping is ceremony. The parser pool can parse a `Reader` as well as a stream, so a `String` overload can hand it a `StringReader` and skip the byte round trip. The new overload still calls `init()`, still reads the document element, and delegates to `unmarshal(Element)` exactly as the stream version does. The existing stream overload stays untouched.

For the writing direction I want two methods. `marshal(XMLObject)` returns the root `Element`, because DOM is what signing and embedding code usually needs. `marshalToString(XMLObject)` serialises that element with `XMLHelper.nodeToString`. xmltooling already ships `XMLHelper`, and it is the same library the file already imports from, so I need no new dependency. I return the element rather than writing into a caller's document. Opensaml's marshaller builds its own owner document when the object has none, and it reuses a cached DOM when one exists. Wrapping that behaviour is enough.

I considered two other approaches and rejected both. One is a generic "serialise anything" helper built on the JDK `Transformer`. That would duplicate what xmltooling already does, and it would pick different namespace and formatting behaviour from the rest of opensaml. The other is to make `marshal` return `String` only. That forces anyone who needs DOM to parse the text again, which wastes work and can disturb a signature's canonical form. Keeping the DOM method as the primitive and the string method as a thin layer on top mirrors how `unmarshal(InputStream)` sits on `unmarshal(Element)`.

Lookup failure needs handling in both directions. `UnmarshallerFactory.getUnmarshaller(element)` picks the unmarshaller by the element's QName. When nothing is registered for that name, the factory can hand back null, and the current code then calls `unmarshall` on it and dies with a NullPointerException that names nothing. `unmarshal` already declares `UnmarshallingException`, so the natural fix is to throw that exception with the namespace and local name in the message. The marshaller lookup has the same shape, so `marshal` throws `MarshallingException` naming `getElementQName()` when the factory returns null.

Here is an example. Take an input whose root is `<x:Thing xmlns:x="urn:example"/>`, where nothing is registered for that name. Today `unmarshal(Element)` throws a NullPointerException at `unmarshaller.unmarshall( element )`. With the guard, it throws `UnmarshallingException` with the message "No unmarshaller registered for {urn:example}Thing". The stream and string overloads pass that through unchanged. A caller who already catches `UnmarshallingException` now handles this case too, instead of letting a runtime exception escape. This is the one change in existing behaviour a caller can notice, and it is the one I intend.

A second example covers the well-formed path. Take an `Issuer` from `buildSAML(Issuer.class)` with its value set. Today the only route to text is outside this class. With the change, `marshalToString(issuer)` returns the serialised `Issuer` element in the SAML assertion namespace. Feeding that string back through `unmarshal(String)` yields an `Issuer` with the same value. That round trip is exactly what a test should pin down, for `Issuer` and for a full `AuthnRequest` built the way the service builds it.

There are some edge cases. `marshalToString` calls `init()` even though `marshal` does too. That keeps the promise in the `init()` comment that every public method calls it first, and bootstrapping is presumably idempotent, so the repeated call costs little. That idempotence still has to be checked in `OpenSAMLBootstrap`. Marshalling an object that already has a DOM from an earlier unmarshal reuses it rather than rebuilding it. That matters for signed assertions, and a test could assert that the returned element is the object's `getDOM()`. A `null` string passed to `unmarshal(String)` would fail inside `StringReader`. I leave that as it is, the same as a null stream today. Overloading `unmarshal` on `String` leaves a bare `null` literal ambiguous, as it already is between `Element` and `InputStream`, and no caller writes that.

Imports are the remaining work. `Marshaller`, `MarshallerFactory` and `MarshallingException` sit beside their unmarshalling twins in `org.opensaml.xml.io`. `XMLHelper` comes from `org.opensaml.xml.util`, and `StringReader` from `java.io`. Existing callers keep compiling and getting the same results. `buildSAML` is not touched, the stream overload parses the same way, and the cast callers apply to `unmarshal` results still works because the return type stays `XMLObject`.

For tests, I would cover the round trip of a built `AuthnRequest` through `marshalToString` and `unmarshal(String)`, comparing issuer and destination. I would also check that the string and stream overloads give equal results for the same text. The unknown-element test should assert an `UnmarshallingException` whose message carries the element's name rather than a NullPointerException. Finally, `marshal` on a freshly built object should return an element whose local name matches the object's element QName.

@@ -5,6 +5,7 @@
 import com.torrerex.util.reflection.ReflectionUtil;
 
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.namespace.QName;
 
@@ -12,10 +13,14 @@
 import org.opensaml.xml.ConfigurationException;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.XMLObjectBuilderFactory;
+import org.opensaml.xml.io.Marshaller;
+import org.opensaml.xml.io.MarshallerFactory;
+import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.io.Unmarshaller;
 import org.opensaml.xml.io.UnmarshallerFactory;
 import org.opensaml.xml.io.UnmarshallingException;
 import org.opensaml.xml.parse.XMLParserException;
+import org.opensaml.xml.util.XMLHelper;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -71,7 +76,8 @@
      *
      * @param element the element to unmarshal
      * @return the unmarshaled element
-     * @throws UnmarshallingException
+     * @throws UnmarshallingException if no unmarshaller is registered for the element's name, or
+     *         unmarshalling fails
      */
     public static XMLObject unmarshal(Element element) throws UnmarshallingException {
         init();
@@ -79,6 +85,10 @@
         UnmarshallerFactory unmarshallerFactory = Configuration.getUnmarshallerFactory();
         // The unmarshaller is chosen by the element's QName.
         Unmarshaller unmarshaller = unmarshallerFactory.getUnmarshaller( element );
+        if (unmarshaller == null) {
+            throw new UnmarshallingException( "No unmarshaller registered for {"
+                    + element.getNamespaceURI() + "}" + element.getLocalName() );
+        }
         return unmarshaller.unmarshall( element );
     }
 
@@ -89,4 +99,53 @@
         Document document = Configuration.getParserPool().parse( inputStream );
         return unmarshal( document.getDocumentElement() );
     }
+
+    /**
+     * Parses XML text with the shared parser pool and unmarshals its document element.
+     *
+     * @param xml the XML text to parse
+     * @return the unmarshaled document element
+     * @throws XMLParserException if the text is not well-formed XML
+     * @throws UnmarshallingException if the document element cannot be unmarshaled
+     */
+    public static XMLObject unmarshal(String xml) throws XMLParserException, UnmarshallingException {
+        init();
+
+        Document document = Configuration.getParserPool().parse( new StringReader( xml ) );
+        return unmarshal( document.getDocumentElement() );
+    }
+
+    /**
+     * Marshals an opensaml object into a DOM element, bootstrapping opensaml first if needed. An
+     * object that already carries a cached DOM has that DOM reused by the marshaller.
+     *
+     * @param xmlObject the object to marshal
+     * @return the root element of the marshaled object
+     * @throws MarshallingException if no marshaller is registered for the object's element name, or
+     *         marshalling fails
+     */
+    public static Element marshal(XMLObject xmlObject) throws MarshallingException {
+        init();
+
+        MarshallerFactory marshallerFactory = Configuration.getMarshallerFactory();
+        // The marshaller is chosen by the object's element QName, mirroring unmarshal.
+        Marshaller marshaller = marshallerFactory.getMarshaller( xmlObject );
+        if (marshaller == null) {
+            throw new MarshallingException( "No marshaller registered for " + xmlObject.getElementQName() );
+        }
+        return marshaller.marshall( xmlObject );
+    }
+
+    /**
+     * Marshals an opensaml object and serializes the resulting element to XML text.
+     *
+     * @param xmlObject the object to marshal
+     * @return the serialized XML
+     * @throws MarshallingException if the object cannot be marshaled
+     */
+    public static String marshalToString(XMLObject xmlObject) throws MarshallingException {
+        init();
+
+        return XMLHelper.nodeToString( marshal( xmlObject ) );
+    }
 }
